HTML shown on the help, terms and privacy screens loses meaning on its way to the screen. Numbered lists come out as bullets, so a reference such as "see point 3" leads nowhere. Links are drawn but do nothing when tapped, and every text ends in empty lines that push the layout apart.

Please make ordered lists show their numbers, make links open when tapped, and drop the trailing blank space. If a link cannot be opened, tell the user with a toast, as the chat link already does. The chat link itself should keep behaving exactly as it does now.

Today `setHtmlData` is a single assignment: it passes the text to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and puts the result into the `TextView`. Everything the platform converter leaves out is therefore also left out on screen. The terms and privacy fragments and both help fragments call this function, so these are the texts where lists and links matter most.

The first gap is ordered lists. The converter knows `<li>` and puts a `BulletSpan` on each item, but it does not look at which kind of list the item belongs to. A numbered list of rules therefore looks the same as an unordered one, and the numbers that the author relied on are gone.

The second gap is links. `Html.fromHtml` does turn an anchor with an `href` into a `URLSpan`, so the text is coloured and underlined. A `TextView` passes taps to such spans only when it has a movement method, and `setHtmlData` sets none. Unless a layout happens to arrange this, which I would still check, the link looks active and does nothing.

The third gap is blank space. In legacy mode a closing paragraph is followed by two newline characters, including the last paragraph. A section body wrapped in `<p>` therefore takes up more height than its words need.

For lists, I use the hook the converter offers: a `Html.TagHandler`, which receives the tags the converter does not process itself. It gets `<ol>` but never `<li>`, so it cannot number items as they open. When the list closes, however, the items already carry their bullet spans, so the handler can find those spans and replace them with numbers. The alternative is rewriting the markup with regular expressions before parsing, and that breaks easily on attributes and nesting.

I insert the number as real text rather than drawing it in a custom margin span. Inserted text is included when the user copies a clause, and a screen reader can read it out. The cost is that wrapped lines start under the number instead of beside it, which I accept for now.

Take `<p>Rules:</p><ol><li>Be kind</li><li>Be quiet</li></ol>`. At present the view gets "Rules:", a blank line, "Be kind" and "Be quiet" as two bulleted paragraphs, and two trailing newlines. With the new code the list start is recorded as offset 8, and the bullets start at 8 and 17. Inserting "1. " moves the second bullet to 20, where "2. " goes in, and the trailing newlines are then removed.

That shift is why the handler asks for `getSpanStart` at the moment of each insertion instead of collecting the offsets first. The converter sets its spans as exclusive at both ends, so bold text at the start of an item moves along with the item and does not spread over the number. The recorded list starts can be plain integers, because insertions happen only at or after the start of the list that is closing.

Nesting needs care. An inner `<ol>` closes first and its bullets are already gone when the outer list is handled, so each list counts from 1. An unordered list inside a numbered item still has its bullets at that point, and these must stay bullets. I sort the spans by start, with the longer one first, and skip any that begins before the last accepted item ends, so only the list's own items are numbered. A `start` attribute is not honoured, since the handler is not given attributes.

For links, setting `LinkMovementMethod` alone would make taps work, but the stock `URLSpan` only logs when no activity accepts the link, and the user sees nothing. `sendMessageOnWhatsApp` already has the right behaviour: it starts an `ACTION_VIEW` intent, catches any exception, shows a toast and prints the stack trace. I move that into a private `openLink` that takes the failure message, and both paths use it. The chat function keeps its URL, its greeting and its toast text.

Each `URLSpan` is replaced by a subclass that overrides only `onClick`, so the link keeps its look. For `<p>Read the <a href="...">guide</a></p>`, the view today gets 16 characters with an inert link over offsets 9 to 14. Afterwards it gets 14 characters, the link covers the same range, and a tap goes through `openLink`. A relative `href` has no scheme, so it most likely ends in the toast.

I set the movement method only when the text contains a link. A movement method makes a `TextView` focusable and lets it handle scrolling, and plain section titles should not gain that. I also never clear an existing movement method, because a layout may have set one for its own reasons.

Trimming happens on a `SpannableStringBuilder` copy, by deleting everything after the last character that is not whitespace, so the spans survive. Kotlin counts the non-breaking space as whitespace, so a trailing `<p>&nbsp;</p>` disappears as well. The fragments pass an empty string when a section is missing, and that still gives an empty view.

The tests need the real Android text classes, so they belong in an instrumented or Robolectric test. They should pin down the rendered string for the rules example, an unordered list keeping its `BulletSpan`s, an unordered list inside a numbered item, and two nested ordered lists. They should also check that the movement method appears only with a link, and that a link nobody can open produces a toast instead of a crash.

@@ -3,7 +3,8 @@
  * a VideoPlaybackData into, respectively, a download record and a DRM-protected DASH MediaItem,
  * each using videoToken as the license URL. maybeSetDownloadProperties then rewrites such a
  * MediaItem to point at a finished download. The rest read the device ID, render HTML into a
- * TextView, pick the nearest integer from a list, and open a chat link.
+ * TextView with numbered lists and tappable links, pick the nearest integer from a list, and open
+ * a chat link.
  */
 package com.evbevan.evbevan.utils
 
@@ -12,7 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.media3.common.C
@@ -24,6 +32,7 @@
 import com.evbevan.evbevan.data.model.get.VideoPlaybackData
 import com.evbevan.evbevan.data.model.local.DownloadVideoModel
 import com.evbevan.evbevan.data.model.local.MediaItemTag
+import org.xml.sax.XMLReader
 
 object Utils {
 
@@ -34,9 +43,40 @@
         return Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Shows `text` as HTML in `view`, with numbered `<ol>` lists, links that open when tapped and
+     * no trailing blank space.
+     */
     fun setHtmlData(text: String, view: TextView) {
-        view.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-    }
+        val html = SpannableStringBuilder(
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, OrderedListTagHandler())
+        )
+        // The last paragraph is followed by newlines too.
+        html.delete(html.trimEnd().length, html.length)
+        val hasLinks = replaceLinks(html)
+        view.text = html
+        // A movement method makes the view focusable, so text without links does not get one.
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Makes every link in the text open through openLink. Returns whether there was any.
+    private fun replaceLinks(html: SpannableStringBuilder): Boolean {
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        for (link in links) {
+            val start = html.getSpanStart(link)
+            val end = html.getSpanEnd(link)
+            html.removeSpan(link)
+            html.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openLink(url, widget.context, "This link cannot be opened on your device")
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return links.isNotEmpty()
+    }
+
     fun getDownloadVideoModel(playbackData: VideoPlaybackData): DownloadVideoModel {
         val downloadVideoModel = DownloadVideoModel()
         // Missing fields fall back to 0 or an empty string; addedTimestamp is epoch milliseconds
@@ -125,17 +165,63 @@
     }
 
     fun sendMessageOnWhatsApp(phone: String, context: Context) {
+        val url = "https://api.whatsapp.com/send?phone=$phone&text=" + Uri.encode("Hello")
+        openLink(url, context, "WhatsApp is not installed on your device")
+    }
+
+    private fun openLink(url: String, context: Context, failureMessage: String) {
         try {
             // Any failure to start the activity, such as no app handling the link, is reported
             // with a toast rather than thrown.
-            val url = "https://api.whatsapp.com/send?phone=$phone&text=" + Uri.encode("Hello")
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             context.startActivity(i)
         } catch (e: Exception) {
-            ExtensionUtils.showToast(context, "WhatsApp is not installed on your device")
+            ExtensionUtils.showToast(context, failureMessage)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Numbers the items of `<ol>` lists. Html.fromHtml puts a BulletSpan on every `<li>`, whatever
+     * its list, so the bullets are replaced by numbers once the list closes.
+     */
+    private class OrderedListTagHandler : Html.TagHandler {
+        // Text offsets at which the open <ol> tags began, innermost last.
+        private val listStarts = ArrayDeque<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) {
+                return
+            }
+            if (opening) {
+                listStarts.addLast(output.length)
+                return
+            }
+            val listStart = listStarts.removeLastOrNull() ?: return
+            for ((index, item) in findItems(output, listStart).withIndex()) {
+                // Each insertion moves the later items, so the start is read only now.
+                output.insert(output.getSpanStart(item), "${index + 1}. ")
+                output.removeSpan(item)
+            }
+        }
+
+        // The list's own items in text order; bullets nested inside an item are left out.
+        private fun findItems(output: Editable, listStart: Int): List<BulletSpan> {
+            val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .filter { output.getSpanStart(it) >= listStart }
+                .sortedWith(
+                    compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) })
+                )
+            val items = mutableListOf<BulletSpan>()
+            for (bullet in bullets) {
+                val previous = items.lastOrNull()
+                if (previous == null || output.getSpanStart(bullet) >= output.getSpanEnd(previous)) {
+                    items.add(bullet)
+                }
+            }
+            return items
+        }
+    }
+
 }
